The background swatch adapter can lose its default gradients. The editor creates it once, with a colour-only or full flag, and then reuses it, switching between the full list and the colour-only list as the edited key changes. If it was first created in colour-only mode, a later switch to the full list shows the picker, the add-image tile and plain colours, but none of the gradients. Both lists should always hold their full contents, whichever mode came first. Taps that land while the lists are being swapped should never report the wrong item or crash.

Today the constructor adds the default gradients from UtilsColorClock.getArrBg() only inside `if (!isColor)`. Those gradients go into arrAll and into arr, and nowhere else. When isColor is true, arrAll ends up as two null slots followed by the colorNumberList colours, with no gradients. That would be harmless if each adapter only ever showed the list it was built for. The editor, though, keeps the adapter in a field and builds it only when that field is null. After that it calls showColor or showAll depending on the current key. An adapter first made for a key other than bg_color is therefore later asked to showAll for bg_color, and it shows a gradient-less list.

With g gradients and c colours, an adapter built with isColor true and then switched to showAll currently shows 2+c rows: picker, add-image, then the colours. After the fix it shows 2+g+c rows, the same as an adapter built with isColor false. The colour-only list is 1+c rows in both cases.

The root cause is that the flag decides how the lists are built, when it should only decide which list is shown first. I am making the gradient loop unconditional for arrAll. The flag then only picks the starting contents of arr: arrColor when it is true, arrAll when it is false. This also removes the odd third layout the constructor used to give arr. With isColor false, arr held a single leading null and the gradients, but no add-image slot. With isColor true, arr held bare colours with no picker slot, so row 0 drew the picker icon on top of a real colour. The caller calls showAll or showColor straight after construction, so it always ended up with arrAll or arrColor anyway. Starting arr on one of those two lists gives the same visible result and no in-between state. Since arr no longer needs its own copy, each colour now makes two ItemBackground objects instead of three, and I am correcting that comment.

The refresh test in showAll and showColor compares sizes. That worked only because the old starting arr happened to differ in size from both lists, and it would quietly fail when sizes coincide. With no gradients, for instance, arrColor and the old starting arr were both 1+c long. Now that arr starts as one of the two lists, the size test would still work, since 2+g+c never equals 1+c, but only because of that count. I am tracking which list is on screen with a boolean set in the constructor and flipped by showAll and showColor. Each method refreshes only when the other list is showing. This is exact and does not depend on g or c, and the comment about sizes goes with it.

The same switching exposes the click handler. It reads getLayoutPosition() and then indexes arr. After showColor replaces a 2+g+c list with a 1+c list and calls notifyDataSetChanged, rows still on screen keep their old layout positions until the next layout pass. Take a tap in that window on the last old row, at position 1+g+c. That index is past the end of the new list, so arr.get throws IndexOutOfBoundsException. On a row lower than 1+c the tap reports whatever item now sits at that index.

For the click I am using getAdapterPosition(), which RecyclerView already provides. It returns NO_POSITION for holders invalidated by a data-set change, and in that case the tap is ignored. I considered making showColor and showAll use finer-grained notifications instead. That would not help, because a stale layout position against replaced contents is still wrong. Position 0 still opens the colour picker, and every other valid position still reports arr.get(position), including the null add-image slot at row 1 of the full list.

Nothing else in the adapter needs to change. onBindViewHolder already treats row 0 as the picker and a null at row 1 as the add-image tile, which matches both lists. The public constructor, showAll, showColor and BackgroundResult keep their signatures. The editor's sequence of construct-then-show still ends on the same list it did before, for both values of the flag.

A test should build the adapter with isColor true, call showColor and then showAll, and check that getItemCount() is 2+g+c and that position 2 holds the first gradient. It should check the reverse order as well. It should also check that calling showAll twice does not replace the contents a second time, and that a click whose holder has no adapter position never reaches BackgroundResult.

@@ -35,6 +35,8 @@
     private final ArrayList<ItemBackground> arrAll;
     private final ArrayList<ItemBackground> arrColor;
     private final BackgroundResult backgroundResult;
+    // True while arr holds the contents of arrAll, false while it holds arrColor.
+    private boolean showingAll;
 
     public AdapterBackground(Context context, boolean isColor, BackgroundResult backgroundResult) {
         this.backgroundResult = backgroundResult;
@@ -48,23 +50,21 @@
         arrAll.add(null);
         arrColor.add(null);
 
-        // Only when isColor is false does arr get a single leading null plus the default gradients
-        // from UtilsColorClock.
-        if (!isColor) {
-            arr.add(null);
-            for (ItemColorDefault itemColor : UtilsColorClock.getArrBg()) {
-                ItemBackground itemBackground = new ItemBackground(itemColor, null);
-                arrAll.add(itemBackground);
-                arr.add(itemBackground);
-            }
+        // The default gradients from UtilsColorClock always go into arrAll, whichever list is
+        // shown first, so a reused adapter still offers them after a later showAll.
+        for (ItemColorDefault itemColor : UtilsColorClock.getArrBg()) {
+            arrAll.add(new ItemBackground(itemColor, null));
         }
 
-        // Each colour makes three separate ItemBackground objects, one for each list.
+        // Each colour makes two separate ItemBackground objects, one for each list.
         for (int color : context.getResources().getIntArray(R.array.colorNumberList)) {
             arrAll.add(new ItemBackground(new ItemColorDefault(color), null));
             arrColor.add(new ItemBackground(new ItemColorDefault(color), null));
-            arr.add(new ItemBackground(new ItemColorDefault(color), null));
         }
+
+        // isColor only picks the list shown first: arrColor when true, arrAll when false.
+        showingAll = !isColor;
+        arr.addAll(showingAll ? arrAll : arrColor);
     }
 
     @Override
@@ -110,10 +110,9 @@
     }
 
     public void showAll() {
-        // A refresh happens only when the sizes differ. The constructor's lists differ in their
-        // null slots; for example, with g gradients and c colours, arrAll has 2+g+c entries and
-        // arr starts with 1+g+c.
-        if(arr.size() != arrAll.size()){
+        // A refresh happens only when arr currently holds the colour-only list.
+        if(!showingAll){
+            showingAll = true;
             arr.clear();
             arr.addAll(arrAll);
             notifyDataSetChanged();
@@ -121,7 +120,9 @@
     }
 
     public void showColor() {
-        if(arr.size() != arrColor.size()){
+        // A refresh happens only when arr currently holds the full list.
+        if(showingAll){
+            showingAll = false;
             arr.clear();
             arr.addAll(arrColor);
             notifyDataSetChanged();
@@ -146,7 +147,12 @@
 
             im = itemView.findViewById(R.id.v_color);
             im.setOnClickListener(v -> {
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
+                // A row tapped right after showAll or showColor swapped the list has no position
+                // in the new contents yet, so the tap is ignored instead of reading a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position == 0) {//Lấy mã màu tự chọn
                     ColorPickerDialogBuilder
                             .with(im.getContext())
